The tyre model stores four wheel readings next to per-axle pressure limits and a high-temperature limit, but nothing ever compares the two. Every screen or service that wants a warning has to repeat the low, high and temperature comparisons itself. Each caller also has to remember that an empty model's zero pressures are not real readings. The model should report, for each wheel, which limits it breaks: too low, too high or too hot. It should report nothing while no tyre data has been received, so callers get one consistent answer.

Today the model is a plain holder. It has twelve wheel readings, four axle limits (frontLowPressure, frontHighPressure, backLowPressure, backHighPressure), an int highTemperature and a string isSuccess whose comment gives the codes 0 for no tyre data and 1 for tyre data. The class comment says outright that it never compares any reading against the limits. The limits only pay off if something else does that arithmetic, and this class is the only place that holds a reading and its limit together.

What the comparison has to know already lives in this file. The front wheels use the front pair and the back wheels use the back pair. The temperature limit is an int, so a double reading is compared by widening. An empty model's 0.0 pressures look like real zeros, and only isSuccess tells them apart. A caller that writes the check itself can easily skip that last point. The constructor sets the low limit to 1.8 and leaves isSuccess null, so a naive "pressure < low" test on a fresh model flags all four wheels as flat.

I want one per-wheel answer that can hold several conditions at once. A wheel can be under-inflated and overheated together. So each wheel gets an int of alarm bits: low pressure 1, high pressure 2, high temperature 4, with 0 meaning clear. Bits keep this to one getter per wheel. The other shape the file suggests, a boolean getter per wheel per condition, would be twelve near-identical methods. Next to the bit constants go four getters, getFrontLeftAlarm, getFrontRightAlarm, getBackLeftAlarm and getBackRightAlarm. A hasAlarm covers the common "show a warning at all" question, and hasTaiYaData says whether the data flag is on.

The four getters share one private checkWheel that takes pressure, temperature and the axle's low and high limits. It reads highTemperature directly, since all wheels share it. Passing the axle pair in, rather than branching on a wheel name inside, keeps each front/back pairing visible in a single line per getter. That is where a wrong pairing would be easiest to spot.

The data flag comes first in checkWheel. If hasTaiYaData is false, the result is 0 before any comparison runs. hasTaiYaData is "1".equals(isSuccess), so null, "0" and any other text all count as no data. The setIsSuccess comment already says callers must use equals and that null means no result. The check follows that and never dereferences a null flag.

The comparisons are strict. Pressure below the low limit sets bit 1, pressure above the high limit sets bit 2, and temperature above highTemperature sets bit 4. A reading exactly on a limit raises nothing. With the default 75 limit, a temperature of 75.0 is clear and 75.4 sets the bit, by the same widening the highTemperature field comment describes. I am extending that comment so the strictness is written down where the limit lives.

The setters keep no order between low and high. The constructor comment already gives setFrontLowPressure(3.2) as an example that leaves front low above front high. I don't want the model to quietly swap or clamp the limits. That would change what the getters return, and callers rely on those values. So each test stays independent. With front low 3.2 and front high 3.0, a front pressure of 3.1 is below 3.2 and above 3.0, so both pressure bits are set and the value is 3. That shows the bad configuration instead of hiding it, and I am adding the consequence to the constructor comment.

NaN is the other loose input. setFrontLowPressure accepts it, and its comment says so. Any comparison with NaN is false. A NaN limit therefore never raises its bit for either wheel on that axle, and a NaN reading never raises the bits that depend on it. That is a safe failure in the sense that nothing throws, but it can hide a real problem. So I am writing it into the setter's comment rather than adding a guard. A guard would change what setFrontLowPressure accepts today.

Volts have no limit in this model, so they take no part in the check. I am not inventing a voltage threshold. The wheel field comment will say that volts raise nothing, so nobody expects a low-battery bit.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The constructor keeps the same values, and the new methods only read fields. TjbApp keeps a static instance, and the fragments and tests reset it with new TaiYaModel(). All of those still compile and get the same object. StartUpMain fills pressures and temperatures through the setters. It sets no flag in that sequence, so the code that decodes tyre data probably sets isSuccess somewhere near it, which still has to be checked. Until it does, the alarms stay clear by design. The check stores nothing, so every call reflects the current fields and there is no stale state to invalidate after a setter runs.

Some comments become false or incomplete and need mending. The class header's "never compares" line becomes a description of the check. The constructor comment gains the note that empty zeros never read as low pressure. The limit, temperature, setFrontLowPressure, setHighTemperature and setIsSuccess comments each gain the part of the check that depends on them. The limits comment notes that both wheels on an axle share one pair. The setHighTemperature comment says a new limit applies to all four wheels at the next check.

First example, a fresh model. All readings are 0.0, the limits are 1.8/3.0/75 and isSuccess is null. Today there is nothing to ask, and a caller comparing by hand sees 0.0 < 1.8 on every wheel. Under the new lines all four alarm getters return 0 and hasAlarm is false. After setIsSuccess("1") with the readings still 0.0, each wheel returns 1, because 0.0 is below 1.8, and hasAlarm turns true.

Second example: isSuccess "1", front left pressure 3.2 and temperature 80.0, front right 2.4 at 40.0, and the back wheels at 1.5 and 30.0. Front left gives 2 for 3.2 above 3.0 plus 4 for 80.0 above 75, so 6. Front right gives 0. Each back wheel gives 1, because 1.5 is below 1.8. hasAlarm is true.

Tests should pin down several things. A null flag, "0" and an unexpected string all give 0 even with out-of-range readings. Boundary readings of exactly 1.8, 3.0 and 75.0 give 0, while 1.79, 3.01 and 75.01 give their bits. Front and back limits stay separate, so a back-only limit change leaves front results alone. Inverted limits give 3. A NaN low limit suppresses bit 1, and combined conditions add up as the second example shows. hasAlarm should agree with the OR of the four getters.

@@ -2,15 +2,34 @@
  * Holds one tyre-monitor snapshot: voltage, pressure and temperature for each of four wheels, low
  * and high pressure limits per axle, a high-temperature limit, a position text and a data flag.
  * The constructor sets the readings and limits, and after that each field changes only through its
- * own setter. The class never compares any reading against the limits.
+ * own setter. It can also check each wheel's pressure and temperature against those limits and
+ * report per-wheel alarm bits; the check reads the current fields each time and stores nothing.
  */
 package com.app.obd.model;
 
 public class TaiYaModel {
 
 	/**
+	 * Alarm value of a wheel with no condition, and of every wheel while the model holds no data.
+	 */
+	public static final int ALARM_NONE = 0;
+	/**
+	 * Bit set in a wheel's alarm value when its pressure is below the low limit of its axle.
+	 */
+	public static final int ALARM_LOW_PRESSURE = 1;
+	/**
+	 * Bit set in a wheel's alarm value when its pressure is above the high limit of its axle.
+	 */
+	public static final int ALARM_HIGH_PRESSURE = 2;
+	/**
+	 * Bit set in a wheel's alarm value when its temperature is above highTemperature.
+	 */
+	public static final int ALARM_HIGH_TEMPERATURE = 4;
+
+	/**
 	 * Each wheel has three double readings with no unit fixed by the code, and nothing links a
-	 * wheel's volts, pressure and temperature.
+	 * wheel's volts, pressure and temperature. The alarm check reads pressure and temperature only;
+	 * volts have no limit and raise nothing.
 	 */
 	private double frontLeftVolts;//前左侧电压
 	private double frontLeftPressure;//前左侧胎压
@@ -26,7 +45,8 @@
 	private double backRightTemperature;//后右侧温度
 	/**
 	 * Front and back each have one low/high pair shared by both wheels on that axle, so a
-	 * per-wheel limit cannot be stored here.
+	 * per-wheel limit cannot be stored here. Both wheels on an axle are checked against the same
+	 * pair.
 	 */
 	private double frontLowPressure;//前轮胎压过低
 	private double frontHighPressure;//前轮胎压过高
@@ -34,7 +54,8 @@
 	private double backHighPressure;//后轮胎压过高
 	/**
 	 * This is an int, unlike the double readings. A comparison such as 75.4 > 75 works by widening
-	 * the int, but a limit like 75.5 cannot be held.
+	 * the int, but a limit like 75.5 cannot be held. The alarm check uses that same widening with a
+	 * strict >, so a wheel at exactly 75.0 stays clear.
 	 */
 	private int highTemperature;//高温
 	/**
@@ -46,7 +67,9 @@
 	
 	/**
 	 * Zeroing repeats the Java default for numeric fields, so an empty model reports 0 for every
-	 * reading, which looks the same as a real zero. isSuccess is what tells them apart.
+	 * reading, which looks the same as a real zero. isSuccess is what tells them apart, and the
+	 * alarm check raises nothing unless it holds 1, so the zeros of an empty model never read as
+	 * low pressure.
 	 * taiYaPosition and isSuccess stay null. The limits start at the tyre screen's defaults
 	 * (1.8 / 3.0 bar and 75 °C), the values its Default button sends.
 	 */
@@ -64,7 +87,8 @@
 		backRightPressure = 0.0;
 		backRightTemperature = 0.0;
 		// The low limit starts below the high one (1.8 under 3.0), but the setters keep no such
-		// order later. For example, setFrontLowPressure(3.2) leaves front low above front high.
+		// order later. For example, setFrontLowPressure(3.2) leaves front low above front high, and
+		// a front pressure of 3.1 then raises both the low and the high pressure alarm.
 		frontLowPressure = 1.8;
 		frontHighPressure = 3.0;
 		backLowPressure = 1.8;
@@ -150,6 +174,8 @@
 	}
 	/**
 	 * Accepts any double, including negatives or NaN, with no check against frontHighPressure.
+	 * A NaN limit makes every comparison false, so neither front wheel can raise a low-pressure
+	 * alarm until a number is set again.
 	 */
 	public void setFrontLowPressure(double frontLowPressure) {
 		this.frontLowPressure = frontLowPressure;
@@ -176,7 +202,8 @@
 		return highTemperature;
 	}
 	/**
-	 * Takes an int, so the caller must round a fractional limit before setting it.
+	 * Takes an int, so the caller must round a fractional limit before setting it. The new limit
+	 * applies to all four wheels from the next alarm check.
 	 */
 	public void setHighTemperature(int highTemperature) {
 		this.highTemperature = highTemperature;
@@ -192,11 +219,76 @@
 	}
 	/**
 	 * Stores the text as given. Callers comparing it to the data codes need equals, and null means
-	 * no result was set.
+	 * no result was set. Only the text 1 turns the alarm check on; any other value, null included,
+	 * makes every wheel report no alarm.
 	 */
 	public void setIsSuccess(String isSuccess) {
 		this.isSuccess = isSuccess;
 	}
 	
+	/**
+	 * True only when isSuccess holds the code 1, the one that says tyre data was received. A null
+	 * value, the code 0 or any other text counts as no data.
+	 */
+	public boolean hasTaiYaData() {
+		return "1".equals(isSuccess);
+	}
+	
+	/**
+	 * Checks one wheel against the limits of its axle and the shared high-temperature limit. Each
+	 * condition is tested on its own with a strict comparison, so a reading equal to a limit raises
+	 * nothing, and a NaN reading or limit never raises the matching bit. If the low limit has been
+	 * set above the high one, a pressure between them raises both pressure bits.
+	 */
+	private int checkWheel(double pressure, double temperature, double lowPressure, double highPressure) {
+		if (!hasTaiYaData()) {
+			return ALARM_NONE;
+		}
+		int alarm = ALARM_NONE;
+		if (pressure < lowPressure) {
+			alarm |= ALARM_LOW_PRESSURE;
+		}
+		if (pressure > highPressure) {
+			alarm |= ALARM_HIGH_PRESSURE;
+		}
+		if (temperature > highTemperature) {
+			alarm |= ALARM_HIGH_TEMPERATURE;
+		}
+		return alarm;
+	}
+	
+	/**
+	 * Alarm bits of the front left wheel, checked against the front limits.
+	 */
+	public int getFrontLeftAlarm() {
+		return checkWheel(frontLeftPressure, frontLeftTemperature, frontLowPressure, frontHighPressure);
+	}
+	/**
+	 * Alarm bits of the front right wheel, checked against the front limits.
+	 */
+	public int getFrontRightAlarm() {
+		return checkWheel(frontRightPressure, frontRightTemperature, frontLowPressure, frontHighPressure);
+	}
+	/**
+	 * Alarm bits of the back left wheel, checked against the back limits.
+	 */
+	public int getBackLeftAlarm() {
+		return checkWheel(backLeftPressure, backLeftTemperature, backLowPressure, backHighPressure);
+	}
+	/**
+	 * Alarm bits of the back right wheel, checked against the back limits.
+	 */
+	public int getBackRightAlarm() {
+		return checkWheel(backRightPressure, backRightTemperature, backLowPressure, backHighPressure);
+	}
+	
+	/**
+	 * True when any of the four wheels has at least one alarm bit set. Always false while
+	 * hasTaiYaData is false.
+	 */
+	public boolean hasAlarm() {
+		return (getFrontLeftAlarm() | getFrontRightAlarm() | getBackLeftAlarm() | getBackRightAlarm()) != ALARM_NONE;
+	}
+	
 	
 }
